When a user types an agreement number for a confirmed entrust and then switches to the intent entrust, the number stays in the greyed-out field, although an intent entrust has none. Anything that reads the field still gets it. While the intent entrust is selected, the field should be empty. The user should not lose the number by switching: it should return when the confirmed entrust is selected again, unless the code has been changed or the form cleared in the meantime. What each entrust type requires should be stated in one place.

The type selection currently does only one thing to the agreement number field: it toggles whether the field is enabled. At position 0 entrustNoEdit is disabled, at position 1 it is enabled, and the comment at position 0 says outright that text already in the field is kept. So the form can show an intent entrust with an agreement number beside it, and the user cannot edit that number without switching back.

This is more than a cosmetic matter. A disabled EditText still returns its text from getText, so any code that reads the field gets the leftover number whatever the type. The base class probably builds the order from these views, in which case an intent entrust could go out with a number from an abandoned confirmed one. I have not checked what the receiving side does with it, but the form should not offer the value in the first place.

isValid gives no protection here. Its number check runs only when the selected position is 1 and complains only about a blank field. Nothing objects to a number being present at position 0, so the leftover passes that check silently.

The simplest remedy is to blank the field when the intent entrust is selected. I don't want that on its own, because the present behaviour has one good side: a user who taps the wrong row and goes back finds the number still there. Wiping it would replace one annoyance with another. So the number has to leave the field while staying within reach, which means holding it in the view itself.

I also considered leaving the text in place and having readers ignore it for intent entrusts. That would require every reader to know the type rule, and it would leave a misleading number on screen. Emptying the field fixes both what is shown and what is read, and no caller has to change.

The state I need is a single string, heldEntrustNo, which is null when nothing is set aside. Selecting the intent entrust moves a non-blank number from the field into it and empties the field. Selecting the confirmed entrust takes it back out and resets it to null. Taking it out matters: if the user then deletes the number by hand and switches types again, an old copy must not reappear.

Take a user on the confirmed entrust who types 123456 and then picks the intent entrust. Today the field is disabled and getText still returns 123456. With the new behaviour the field is disabled and getText returns an empty string, while 123456 is held. On picking the confirmed entrust again, today the field is simply enabled with 123456 in it; afterwards it is enabled, 123456 is put back, and the cursor sits at the end so that typing continues naturally.

Selection callbacks can arrive more than once for the same row, so both directions have to tolerate repetition. A second intent selection finds a blank field, and in that case I leave the held number alone instead of overwriting it with nothing. A second confirmed selection finds nothing held and returns early. There is one more case: other code may write a number into the field while the intent entrust is selected. That text is newer than the held one, so on restoring I keep what is in the field and drop the held value. Until the next type selection or a reset, such a number does stay in the field, because I act only at those points and do not police every write.

Holding the number in a second place means both reset paths have to know about it. onCodeIncomplete empties the values belonging to the previous code, and onClear empties those plus the code. If either forgot the held number, this would go wrong: type 123456 for one code, switch to the intent entrust, enter another code, switch back, and the first code's number appears beside the second code. Today the same steps end with an empty field, so that would be a regression.

The two methods clear the same five views line for line, and a sixth item would have to be added to both. I prefer to give them one shared helper, clearCodeValues, which also drops the held number. onClear still calls its super method first and empties the code before the rest, so the order of the clearing stays as it is.

The type rules are also scattered. The labels sit in the adapter array, the editable rule in a switch on 0 and 1, and the required rule in a comparison with 1, all tied together by a comment about order. With a third behaviour depending on the type, I want one definition. A small private enum carries the label and whether the type uses an agreement number, and its order is the row order. The adapter still receives the same two strings in the same order, so the spinner looks the same and its items are still plain strings.

Turning a position into a type needs care with a position that has no row. A Spinner without a selection reports -1, and today isValid does not ask for a number in that case, since -1 is not 1. Mapping any such position to the intent entrust keeps that result and avoids an array index failure. The blank number check and its toast are otherwise the same for the confirmed entrust.

One Java detail decides how the new field is declared. initViews is probably called from the base constructor, which would mean that initializers in this class run after it and overwrite whatever it set. I therefore leave heldEntrustNo without an initializer and treat null as the empty state, and I say why in a comment. The held value also lives only as long as the view: if the screen is rebuilt while the intent entrust is selected, the number has to be typed again. I accept that for a value that is only being kept as a convenience. An activity that simply constructs the view with itself as context is unaffected, as both constructors keep their form.

A test should pin down the round trip with 123456: empty and disabled on the intent entrust, back and enabled on the confirmed one. It should repeat the intent selection to show that the held number survives, and it should run onCodeIncomplete and onClear between the two selections to show that nothing comes back. It should also check that a number written into the field during the intent entrust wins over the held one, and that isValid still refuses a confirmed entrust with a blank number.

@@ -2,8 +2,10 @@
  * Credit trade entrust tab built on TradeEntrustMainView. It holds code, name, term date spinner,
  * rate, entrust type spinner, agreement number, available amount and amount views, which the base
  * class reaches by EntrustField through getLabelView and findSpinner. The entrust type selection
- * decides whether the agreement number is editable and whether it is required. onCodeIncomplete
- * clears the values tied to the previous code, and onClear also clears the code.
+ * decides whether the agreement number is editable and whether it is required. A number typed for
+ * a confirmed entrust is set aside while the intent entrust is selected and comes back when the
+ * confirmed entrust is selected again. onCodeIncomplete clears the values tied to the previous
+ * code, including a number set aside, and onClear also clears the code.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -33,6 +35,50 @@
 	private EditText entrustNoEdit;
 	private TextView enableAmountText;
 	private EditText amountEdit;
+
+	// Agreement number taken out of its field while the selected type does not use one, or null
+	// when nothing is set aside. It has no initializer on purpose: if initViews runs from the base
+	// constructor, an initializer here would run after it.
+	private String heldEntrustNo;
+
+	/**
+	 * 委托类型, in the order of the rows of the type spinner
+	 */
+	private enum EntrustType {
+		/** Intent entrust, which has no agreement number. */
+		INTENT("意向委托", false),
+		/** Confirmed entrust, which requires an agreement number. */
+		CONFIRMED("确定委托", true);
+
+		private final String label;
+		private final boolean usesEntrustNo;
+
+		private EntrustType(String label, boolean usesEntrustNo) {
+			this.label = label;
+			this.usesEntrustNo = usesEntrustNo;
+		}
+
+		/**
+		 * Type at a spinner position. A position without a row, such as that of a spinner with no
+		 * selection, counts as the intent entrust, which asks for nothing extra.
+		 */
+		private static EntrustType at(int position) {
+			EntrustType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return INTENT;
+			}
+			return types[position];
+		}
+
+		private static String[] labels() {
+			EntrustType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
 
 	public LoanTradeEntrustView(Context context) {
 		super(context);
@@ -67,11 +113,11 @@
 		// onSpinnerItemSelected below.
 		setItemSelectedListener(typeSpinner);
 
-		// Position 0 is the intent entrust and 1 the confirmed entrust; onSpinnerItemSelected and
-		// isValid depend on this order.
+		// The rows follow the order of EntrustType; onSpinnerItemSelected and isValid turn a
+		// position back into a type through EntrustType.at.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				getContext(), R.layout.spinner_item_mktbuy, new String[] {
-						"意向委托", "确定委托" });
+				getContext(), R.layout.spinner_item_mktbuy,
+				EntrustType.labels());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
 	}
@@ -126,24 +172,50 @@
 		// The type spinner is identified by view id; selections on the date spinner go only to the
 		// base handler.
 		if (spinner.getId() == findSpinner(EntrustField.type).getId()) {
-			switch (position) {
-			case 0:
-				// Disabling the field keeps any text already in it; the field is only enabled
-				// again at position 1.
-				entrustNoEdit.setEnabled(false);
-				break;
-			case 1:
-				entrustNoEdit.setEnabled(true);
-				break;
-			}
-		}
+			applyEntrustType(EntrustType.at(position));
+		}
+	}
+
+	/**
+	 * Brings the agreement number field in line with the type. Applying the same type again
+	 * changes nothing.
+	 */
+	private void applyEntrustType(EntrustType type) {
+		if (type.usesEntrustNo) {
+			restoreEntrustNo();
+		} else {
+			holdEntrustNo();
+		}
+		entrustNoEdit.setEnabled(type.usesEntrustNo);
+	}
+
+	private void holdEntrustNo() {
+		String entrustNo = entrustNoEdit.getText().toString();
+		// A blank field must not overwrite a number that was set aside earlier.
+		if (StringUtils.isBlank(entrustNo)) {
+			return;
+		}
+		heldEntrustNo = entrustNo;
+		entrustNoEdit.setText("");
+	}
+
+	private void restoreEntrustNo() {
+		String entrustNo = heldEntrustNo;
+		heldEntrustNo = null;
+		// Text put into the field in the meantime is newer than the held number and wins.
+		if (entrustNo == null
+				|| !StringUtils.isBlank(entrustNoEdit.getText().toString())) {
+			return;
+		}
+		entrustNoEdit.setText(entrustNo);
+		entrustNoEdit.setSelection(entrustNoEdit.length());
 	}
 
 	@Override
 	public boolean isValid() {
 		boolean isvaled = false;
-		// The agreement number is required only for the confirmed entrust at position 1.
-		if (typeSpinner.getSelectedItemPosition() == 1
+		// The agreement number is required only for a type that uses one.
+		if (EntrustType.at(typeSpinner.getSelectedItemPosition()).usesEntrustNo
 				&& StringUtils.isBlank(entrustNoEdit.getText().toString())) {
 			StringUtils.showToast("约定号不能为空");
 			return false;
@@ -165,6 +237,15 @@
 		super.onCodeIncomplete();
 		// The code itself is kept so the user can finish typing; only the values that belonged to
 		// the previous code are cleared.
+		clearCodeValues();
+	}
+
+	/**
+	 * Clears everything that belongs to the current code, but not the code itself. That includes
+	 * an agreement number set aside, which would otherwise come back beside another code.
+	 */
+	private void clearCodeValues() {
+		heldEntrustNo = null;
 		nameText.setText("");
 		rateText.setText("");
 		entrustNoEdit.setText("");
@@ -177,11 +258,7 @@
 		// Clears the code as well, but leaves both spinner selections as they were.
 		super.onClear();
 		codeEdit.setText("");
-		nameText.setText("");
-		rateText.setText("");
-		entrustNoEdit.setText("");
-		enableAmountText.setText("");
-		amountEdit.setText("");
+		clearCodeValues();
 	}
 
 }
